Building a find-machines reply is awkward today. The only public constructor demands a finished list, so code that finds machines one at a time has to keep its own list and hand it over at the end. Readers of a reply also have to pull out the raw list just to learn how many machines came back or whether there were none. A reply should be able to start empty and be filled machine by machine, refusing null entries. It should also be able to report its machine count and emptiness directly. The wire format and existing callers must stay exactly as they are.

The class holds one field, a raw `List` named `machines`. It has a public constructor that takes a ready list and calls `verify()`, a private constructor fed from an `Unmarshaler`, and `marshal`, which verifies and then writes the list whole. `verify()` checks only that the list is non-null. Beyond that, callers can only swap the whole list through `setMachines` or read it through `getMachines`. Callers elsewhere in the program do exactly that: they call `getMachines()` and work on the returned `List`.

So the class gives no help to whoever assembles a reply. A lookup that discovers machines one by one must create its own collection, fill it, and only then construct the remotable. It also gets no check against null entries, because the raw list type leaves elements unchecked, as the header comment admits. On the reading side, a simple "how many" or "any at all" question means reaching into the list. Both gaps come from this class's own job as a carrier of a machine list, so the fix belongs here.

I plan to add a public no-argument constructor that starts with an empty `ArrayList` and still runs `verify()`, like the others. I will also add `addMachine(Object)` and `addMachines(Collection)`, plus `getMachineCount()` and `isEmpty()`. I keep the element type `Object` because the field is a raw `List` and the marshaler writes it as such. Narrowing it here would break whatever the unmarshaler hands back.

I considered letting callers keep using `getMachines().add(...)`, since `getMachines` returns the held list itself. That path works, but it skips any null-element check and exposes the aliasing. Dedicated methods put the rule in one place.

I also considered adding a "more results" flag or a count field to the reply. That would change what `marshal` writes and what the unmarshaling constructor reads, and other nodes rely on that format. So `marshal`, the private constructor and `FACTORY` stay untouched. An empty reply built with the new constructor marshals exactly as `new FindMachinesReplyRemotable(new ArrayList())` does today.

`addMachine` first calls `verify()`. A reply whose list was set to null through `setMachines` then fails the same `Verify.state` check that `marshal` would hit, rather than throwing a bare NullPointerException. It then rejects a null machine with `Verify.state` and the message "Machine cannot be null", matching how this file already reports bad state.

`addMachines` checks that the collection itself is non-null. It then walks it with an `Iterator`, in keeping with the file's pre-generics style, and checks every element before anything is appended. Only then does it call `addAll`. That way a collection containing one null leaves the reply unchanged, instead of half-filled.

`getMachineCount()` and `isEmpty()` also call `verify()` first, so a nulled list reports the same failure everywhere.

The header comment says "Both constructors and marshal run verify". With a third constructor that becomes false, so I reword it to "All constructors". I also mention there that a reply can start empty and be filled one machine at a time, and that null entries are refused by the add methods but not by a list handed in whole. The `getMachines` comment gains a note that machines added later show up in the returned list, since it is the same object. The `setMachines` comment says a null list is tested only when `marshal` next calls verify. With the new methods that is no longer the only place, so I widen it to name the add and count methods too.

One edge case is that the add methods append to whatever list the reply holds. If a caller passed an unmodifiable list to the list constructor, adding to it throws the list's own UnsupportedOperationException. Copying on first add would avoid that. But then `getMachines()` would silently stop returning the caller's object, which changes what existing callers get, so I leave it as it is. Lists from the unmarshaler are probably ordinary mutable lists, but that still has to be checked before anyone adds to an unmarshaled reply.

Take two machine objects `a` and `b` whose `toString` gives "a" and "b". Today a caller needs `List l = new ArrayList(); l.add(a); l.add(b); new FindMachinesReplyRemotable(l)`. With the new methods, `new FindMachinesReplyRemotable()` followed by `addMachine(a)` and `addMachine(b)` gives `getMachineCount()` equal to 2, `isEmpty()` false, and `toLogString()` returning "FindMachinesReply machines=[a, b]". A freshly constructed empty reply gives a count of 0 and `isEmpty()` true.

Tests should pin down several things. `addMachine(null)` must fail verification. `addMachines` on a collection of `a` and null must fail and leave the count at 0. After `setMachines(null)`, `getMachineCount()` must fail instead of returning. And an empty reply, once marshaled and unmarshaled through `FACTORY`, must come back with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Reply message carrying a list of machines back to the requester of a machine lookup. The list is
  * written and read as a whole through the marshaler's list methods, and the static FACTORY keyed
- * by FIND_MACHINES_REPLY rebuilds instances through the private unmarshaling constructor. Both
+ * by FIND_MACHINES_REPLY rebuilds instances through the private unmarshaling constructor. All
  * constructors and marshal run verify, which requires only a non-null list; an empty list passes,
- * and the raw List type leaves element types unchecked.
+ * and the raw List type leaves element types unchecked. A reply can also start empty and be
+ * filled one machine at a time; the add methods refuse null machines, though a list handed in
+ * whole is not checked element by element.
  */
 package com.jalteza.domain.identity.remotable;
 
@@ -16,6 +18,9 @@
 import com.jalteza.util.Verify;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,6 +44,14 @@
      */
     public FindMachinesReplyRemotable(List machines) {
         this.machines = machines;
+        verify();
+    }
+
+    /**
+     * Starts with an empty machine list, to be filled through addMachine or addMachines.
+     */
+    public FindMachinesReplyRemotable() {
+        this.machines = new ArrayList();
         verify();
     }
 
@@ -69,16 +82,58 @@
      * @return Returns the machines.
      */
     public List getMachines() {
-        // Returns the held list itself, not a copy.
+        // Returns the held list itself, not a copy; machines added later appear in it.
         return machines;
+    }
+
+    /**
+     * @return the number of machines in this reply
+     */
+    public int getMachineCount() {
+        verify();
+        return machines.size();
+    }
+
+    /**
+     * @return true if this reply carries no machines
+     */
+    public boolean isEmpty() {
+        verify();
+        return machines.isEmpty();
     }
     
     /**
      * @param machines The machines to set.
      */
     public void setMachines(List machines) {
-        // Does not run verify; a null list set here is tested only when marshal next calls verify.
+        // Does not run verify; a null list set here is tested only when marshal, an add method
+        // or a count method next calls verify.
         this.machines = machines;
+    }
+
+    /**
+     * Appends one machine to the held list, which must be modifiable.
+     * 
+     * @param machine The machine to add; must not be null.
+     */
+    public void addMachine(Object machine) {
+        verify();
+        Verify.state(machine != null, "Machine cannot be null");
+        machines.add(machine);
+    }
+
+    /**
+     * Appends every machine of the collection, or none if any of them is null.
+     * 
+     * @param more The machines to add; must not be null.
+     */
+    public void addMachines(Collection more) {
+        verify();
+        Verify.state(more != null, "Machine collection cannot be null");
+        for (Iterator it = more.iterator(); it.hasNext();) {
+            Verify.state(it.next() != null, "Machine cannot be null");
+        }
+        machines.addAll(more);
     }
     
     /**
